Single-quoted SQL strings that run over more than one line lose track of where they end. On a continued line, an escaped quote (^' or \') is taken as the closing quote, so the real closing quote opens a new string and everything after it is highlighted the wrong way round. Continuing an open string from ordinary text also opens it a second time, and a backslash as the last character gives a block that ends past the text. Continued lines should follow the same escape rules as the first line, and blocks should never run past the end.

The finder keeps the state of a string in the paragraph context: 74231 is added when a string opens and removed when it closes. If the text runs out first, the context stays, and that is how a string carries over to a later line. The weakness lies in what happens when that later line is handled.

Today findBlocks asks one question first: is the character at offset a quote, and is 74231 the last context on the server? If both hold, the context is removed and the result is offset + 1. Nothing looks at what stands before the quote. On the line where a string opens, the forward scan steps over ^' and over a backslash with its next character, so such a quote never closes anything there. On a continued line that protection is missing.

The callers make this easy to reach. The SQL block family checks isStartText at its current index, and that method accepts any quote whatever the context. So on a continued line the finder is probably first entered at the quote itself, after the ^ or backslash in front of it has already been passed by.

Take a continued line holding don^'t stop', 1 with length 15 and 74231 open. The escaped quote is at index 4 and the real closing one at index 11. Today the call at offset 4 removes the context and returns 5. The call at offset 11 then finds no open string, adds 74231, finds no further quote and returns 15 with the context still in place. The text after the string counts as string, and the next line inherits the mistake.

With the new condition, the call at offset 4 sees that the quote is escaped, keeps the open context and falls through to the scan. The scan counts the quote at its starting position as content, because the i != offset test never lets that position end the string. It reaches index 11, removes the context and returns 12. The comma and the number are then outside the string, as they should be.

Deciding whether a quote is escaped has to work backwards from the quote, since the finder is entered there. For a backslash, one look at the previous character is not enough: backslashes pair up from the left, so in a\\' the two form a complete escape and the quote really closes. An odd run directly before the quote means it is escaped, an even run means it is not. Counting the run gives the same answer as the forward scan.

The caret needs one more step. In ^' the quote is escaped, but in \^' the backslash has already taken the caret as its second character, so the quote closes. I therefore treat a preceding caret as an escape only when it is not itself escaped by a backslash. Two carets before a quote still escape it, because the scan treats the first as plain text and pairs the second with the quote.

Looking backwards is only sound while a string is open, because then the text before the quote on that line is string content. An opening quote must not be judged this way, since a caret in front of it would be ordinary SQL. The new check is therefore evaluated only in the branch where 74231 is already the last context. At offset 0 there is nothing to look back at, and both helpers stop there without reading outside the array. A backslash at the end of the previous line has no effect on the new one, which is right, as the line break stands between them.

An alternative would be to make isStartText accept every position while a string is open, so that a continued line is scanned from its first character. That would change what the block family gets from it, and I do not know how other finders there compete for the same text. Repairing the decision inside findBlocks leaves that answer as it is; I only spell out in its comment who decides the role of the quote.

There is a related fault in the same branch. If findBlocks is entered on a character that is not a quote while 74231 is last, the else branch adds 74231 once more. For a continued line abc' entered at offset 0, the closing quote then removes one of two contexts and the string remains open. Testing the context first settles this: the context is added only when it is not already last, and otherwise the open string simply goes on. The result is still 4, but no context is left behind.

The last piece is the end of the line. The backslash test in isStringEscapeCharacters asks for length >= 2, which is the total length and not what remains. For 'ab\ with offset 0 and length 4, the quote and two letters count 3, the backslash counts 2, and the result is 5, one past the end. With offset + 1 < length, which the caret test already uses, the lone backslash counts as one character and the result is 4. An unclosed string is exactly where this shows, so it belongs to the same work.

The method isEndText repeats both escape tests. Its backslash bound makes no difference to its answer, because a backslash is never a quote, but keeping two copies of a rule that now changes invites them to drift apart. I let it ask isStringEscapeCharacters and then apply its quote test, which gives the same answers as before. All existing method names and signatures stay. The one difference for a direct caller is that isStringEscapeCharacters now answers false for a backslash in the last position.

I considered treating the doubled quote of standard SQL as an escape too, and leave it out. On a continued line it''s' the first quote of the pair closes the string, the second opens another, and the final one closes that, so the context comes out right by itself. Joining the pieces would only change how the text is divided into blocks, which is a separate wish.

Tests should pin down both the returned index and the context afterwards. The useful ones are the stop example entered at offset 4, the same with a backslash in place of the caret, an even run of backslashes before a quote, \^' on a continued line, an escaped quote with no close after it, which must leave exactly one 74231, abc' entered at its first letter, and 'ab\ giving 4. Next to them, the plain 'ab' giving 4 and a bare closing quote at offset 0 giving 1 guard the ordinary cases.

@@ -1,10 +1,12 @@
 /*
  * Scans a single-quoted SQL string and marks it on the ParagraphContext as server context 74231.
- * If a quote arrives while 74231 is last, findBlocks treats it as the close of a string opened
- * earlier and consumes only that quote. Otherwise it adds 74231 and walks forward from the opening
- * quote. It steps over two-character escapes, either a backslash with the next character or ^
+ * If 74231 is not last, findBlocks adds it and walks forward from the opening quote. If it is last,
+ * a string opened earlier is still open: an unescaped quote closes it and only that quote is
+ * consumed, while an escaped quote or any other character continues it without a second context.
+ * The walk steps over two-character escapes, either a backslash with the next character or ^
  * followed by a quote. At the first quote that is not escaped, it calls removeContext and returns
- * the index just past that quote. If the end comes first, the context is not removed.
+ * the index just past that quote. If the end comes first, the context is not removed, so that the
+ * string can go on in the next line.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.sql;
 
@@ -32,18 +34,21 @@
 		
 		int blockLength = 0;
 		
-		// The quote consumed here closes a string whose 74231 context was added by an earlier
-		// call.
-		if(txt[offset] == '\'' && paragraphContext.getLastContextOnServer() == 74231) {
+		if(paragraphContext.getLastContextOnServer() != 74231) {
+			// No string is open, so one begins here.
+			paragraphContext.addServerContext(74231);
+		} else if(txt[offset] == '\'' && !isEscapedQuote(txt, offset)) {
+			// The quote consumed here closes a string whose 74231 context was added by an
+			// earlier call.
 			paragraphContext.removeContext();
 			return new BlockFinderResult(offset + 1, null); 
-		} else {
-			paragraphContext.addServerContext(74231);
 		}
 		
-		// The scan starts on the opening quote, and the i != offset test keeps that quote from
-		// counting as the end. For example, with "'ab'", offset 0 and length 4, indexes 1 and 2
-		// are counted and index 3 ends the scan, so the result is 4.
+		// From here on a string is open, either a new one or one continued from an earlier line.
+		// A quote at offset is the opening quote or an escaped one, and the i != offset test keeps
+		// it from counting as the end. For example, with "'ab'", offset 0 and length 4, indexes 1
+		// and 2 are counted and index 3 ends the scan, so the result is 4. With "n^'t'" continued
+		// at offset 2 and length 5, index 4 ends the scan and the result is 5.
 		for(int i = offset; i < length; i++) {
 			if(isStringEscapeCharacters(txt, i, length)) {
 				blockLength += 2;
@@ -59,8 +64,8 @@
 			}
 		}		
 		
-		// Reached when no closing quote appears before length, so the block runs to where counting
-		// stopped.
+		// Reached when no closing quote appears before length, so the block runs to the end of the
+		// text. The 74231 context stays, and a call for a later line continues this string.
 		return new BlockFinderResult(offset + blockLength, null); 
 	}
 	
@@ -70,7 +75,8 @@
 			int length,
 			ParagraphContext paragraphContext
 	) {
-		// Accepts any quote, whatever the context.
+		// Accepts any quote, whatever the context. Whether it opens a string, closes one or is an
+		// escaped quote inside one is decided in findBlocks.
 		return txt[offset] == '\'';
 	}
 	
@@ -81,14 +87,7 @@
 			ParagraphContext paragraphContext
 	) {
 		 
-		// The length >= 2 test looks at the total length and not the remaining length.
-		if(txt[offset] == '\\' && length >= 2) {
-			// sequence: "\" 
-			return false;
-		}
-		
-		if(txt[offset] == '^' && offset + 1 < length && txt[offset + 1] == '\'') {
-			// sequence: ^' 
+		if(isStringEscapeCharacters(txt, offset, length)) {
 			return false;
 		}
 		
@@ -102,8 +101,9 @@
 			int offset, 
 			int length
 	) {
-		// When this returns true, findBlocks counts two characters and skips past the second one.
-		if(txt[offset] == '\\' && length >= 2) {
+		// When this returns true, findBlocks counts two characters and skips past the second one,
+		// so the second one has to lie before length. A backslash at the very end stands alone.
+		if(txt[offset] == '\\' && offset + 1 < length) {
 			// sequence: "\" 
 			return true;
 			
@@ -116,6 +116,38 @@
 		}
 	}
 	
+	/*
+	 * Tells whether the quote at offset is the second character of an escape. It looks backwards,
+	 * so it may be asked only while a string is open and the text before offset belongs to it.
+	 */
+	private static boolean isEscapedQuote(		
+			char[] txt, 
+			int offset
+	) {
+		if(isEscapedByBackslash(txt, offset)) {
+			return true;
+		}
+		
+		// In the sequence \^' the backslash has already taken the ^, so the quote is not escaped.
+		return offset > 0 
+			&& txt[offset - 1] == '^' 
+			&& !isEscapedByBackslash(txt, offset - 1);
+	}
+	
+	private static boolean isEscapedByBackslash(		
+			char[] txt, 
+			int offset
+	) {
+		int backslashes = 0;
+		
+		for(int i = offset - 1; i >= 0 && txt[i] == '\\'; i--) {
+			backslashes++;
+		}
+		
+		// Backslashes pair up from the left, so only an odd run leaves one for this character.
+		return backslashes % 2 == 1;
+	}
+	
 	/* (non-Javadoc)
 	 * @see pl.com.obtalor.jpalio.lang.highlighting.block.BlockFinder#getLanguageType()
 	 */
